Tapping "read more" on an inbox message does nothing if the message is still loading. The load runs behind a progress indicator, but a tap that lands before the message arrives is silently lost, and the user has to notice and tap again. The presenter should remember such a request and open the message's link as soon as the message is delivered, with the same prefix-based routing used today. If the load fails or the screen is torn down first, the remembered request should be dropped so that no link opens unasked.

The presenter keeps the loaded message in mMessage. Apart from the test-only setMessage hook, the only path that fills it is subscribe, whose chain calls setMessage in doOnNext before the subscriber passes the message to the view. readMore starts with a null check on mMessage and does nothing when it is null. Until GetMessage delivers, any call to readMore is therefore a no-op. Nothing records that it happened, and the view is never told.

The trouble is the timing. subscribe shows a progress indicator while the message loads. Its last two arguments are true and false, which probably means a cancelable, non-blocking indicator, so the view underneath can most likely still take input. A user who taps through quickly, or who comes back to a screen that is reloading after unsubscribe and subscribe, can call readMore while mMessage is still null, and that tap vanishes. For a control whose whole purpose is "take me to the content", losing the tap is a real gap, not a cosmetic one.

I want to turn readMore from "act now or do nothing" into "act now or act when ready". A boolean field, mReadMorePending, records the deferred request. readMore keeps its current behaviour when a message is present. When the message is absent it sets the flag and returns. When a message is delivered, the subscriber shows it first and then, if the flag is set, clears the flag and opens the link from that message. Showing first keeps the visible order sensible: the content appears, then the link opens over it.

I considered an Rx route as well: keep a subject of read-more clicks and combine it with the message stream. That would mean a second stream that needs its own subscription and lifetime. It would also need a new operator chain in a presenter whose whole Rx use is a single map, doOnNext and subscribe. A plain flag that is read and cleared inside the existing onNext path is smaller and easier to reason about. It also fits the threading as it probably stands: readMore comes from the view on the main thread, and the progress wrapper most likely delivers on the main thread too.

This calls for a real restructuring of readMore. The prefix routing (the http and https check, the "package" prefix with getLaunchIntentForPackage, and the deep-link fallback through ParseDeepLinkActivity) moves unchanged into a private method, openLink, that takes the message to open. readMore becomes a short dispatcher: defer when mMessage is null, otherwise openLink(mMessage). The new onMessageLoaded subscriber calls the same method for the deferred case. Each route's behaviour stays exactly as before. That includes the literal-prefix stripping for package links and the silent no-op when no launchable app exists, and the comments that describe those two cases move with the code.

The subscribe chain changes at the subscriber. The method reference mInboxDetailsView::showMessage becomes this::onMessageLoaded, and that method calls mInboxDetailsView.showMessage(message) and then checks the flag. Because mInboxDetailsView is final, calling through the field is the same as the bound reference it replaces. The error handler still prints the stack trace, but it now also clears the flag. If the load fails, the user never saw the content, and opening a link on some later successful load would come as a surprise.

unsubscribe needs the same care. It clears the composite, which cancels a load still in flight. If a deferred request survived that, the next subscribe (for example, after the activity comes back to the foreground) would open the link on its own. So unsubscribe also resets mReadMorePending, and its comment gains a sentence saying so.

Edge cases. Several taps during one load set the same flag, so the link opens once, not several times. If the delivered message has an empty link, the flag is cleared and nothing happens, just as an immediate readMore on that message does nothing today. If GetMessage emits more than once, only the first emission after the request opens the link, because the flag is cleared before openLink runs. A readMore before subscribe has ever run also sets the flag, and the first successful load then honours it. That follows from the rule "a tap without a message is remembered", and since the view is probably wired only after setupListeners, such a call is unlikely anyway. The test-only setMessage hook keeps working. A test that sets a message and calls readMore gets the immediate behaviour. A test that sets null and calls readMore now gets a deferred request, where before it got a plain no-op.

An example. Suppose the message's link is "packagecom.example.app", and the user taps read more while the indicator is still showing. Today mMessage is null, readMore returns without effect, and when the message arrives the view shows it and nothing is launched. With the new lines the tap sets mReadMorePending to true. On delivery, doOnNext stores the message, onMessageLoaded shows it, clears the flag and calls openLink. openLink strips the "package" prefix to get "com.example.app" and starts that app's launch intent if one exists.

A second example has the same early tap but a load that fails. Today the error is printed and the tap was already lost. With the new lines the error handler clears mReadMorePending and prints the trace. A later subscribe that succeeds shows the message but opens nothing until the user taps again, which is the behaviour I want.

The class comment and the mMessage comment both describe readMore as doing nothing until a load delivers a message. That becomes false, so both are rewritten. The new field gets its own comment explaining when it is set and the three ways it is cleared: delivery, load failure and unsubscribe. The comment inside subscribe about doOnNext ordering is extended as well, since that ordering is now what lets a deferred readMore see the stored message.

The tests should pin down the following. readMore with no message, followed by a delivered message with an http link, calls Navigation.startIntentView exactly once, after showMessage. The same sequence with a failing GetMessage opens nothing, and neither does a later successful load. readMore, then unsubscribe, then subscribe and delivery opens nothing. Two readMore calls before delivery still open the link only once. readMore with a message already set behaves exactly as before for each of the three link kinds. No caller changes: the factory's constructor call and the members injector's setupListeners call keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Loads one inbox message by its id and opens the message's link when asked. subscribe runs the
  * GetMessage use case behind a loading indicator, stores the result and then passes it to the
- * view. unsubscribe cancels any load still in progress. readMore works from the stored message, so
- * it does nothing until a load has delivered one. The link is routed by its prefix: web URLs open
+ * view. unsubscribe cancels any load still in progress and drops a deferred readMore. readMore
+ * works from the stored message; when it is called before a load has delivered one, the request is
+ * remembered and the link opens as soon as the message arrives, unless the load fails first. The
+ * link is routed by its prefix: web URLs open
  * through Navigation, "package" links launch an installed app, and anything else becomes a deep
  * link for ParseDeepLinkActivity.
  */
@@ -31,9 +33,14 @@
     final private String mMessageId;
     final private GetMessage mGetMessage;
     /**
-     * Null until subscribe delivers a message; readMore checks this before reading the link.
+     * Null until subscribe delivers a message; readMore defers itself while this is null.
      */
     private InboxMessage mMessage;
+    /**
+     * Set when readMore is called before a message has been delivered. The next delivered message
+     * opens its link and clears this; a failed load or unsubscribe clears it without opening.
+     */
+    private boolean mReadMorePending;
     final private InboxDetailsContract.View mInboxDetailsView;
     final private CompositeSubscription mSubscriptions;
 
@@ -62,45 +69,66 @@
 
     @Override
     public void subscribe() {
-        // doOnNext runs before the subscriber, so mMessage is already set when showMessage fires.
-        // Load errors are only printed, leaving the view without a message.
+        // doOnNext runs before the subscriber, so mMessage is already set when showMessage fires
+        // and when a deferred readMore opens the link. Load errors are only printed, leaving the
+        // view without a message, and they drop a deferred readMore.
         mSubscriptions.add(ProgressObservable.fromObservable(mGetMessage.run(
                 new GetMessage.RequestValues(mMessageId))
                 .map(responseValue -> responseValue.getMessage()), mContext,
                 null, mContext.getString(R.string.loading), true, false)
                 .doOnNext(this::setMessage)
-                .subscribe(mInboxDetailsView::showMessage,
-                        throwable -> throwable.printStackTrace()));
+                .subscribe(this::onMessageLoaded,
+                        throwable -> {
+                            mReadMorePending = false;
+                            throwable.printStackTrace();
+                        }));
+    }
+
+    private void onMessageLoaded(InboxMessage message) {
+        mInboxDetailsView.showMessage(message);
+        if(mReadMorePending) {
+            mReadMorePending = false;
+            openLink(message);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear() unsubscribes what is pending but leaves the composite usable, so a later
-        // subscribe can add to it again.
+        // subscribe can add to it again. A deferred readMore is dropped as well, so a later load
+        // does not open a link unasked.
         mSubscriptions.clear();
+        mReadMorePending = false;
     }
 
     @Override
     public void readMore() {
-        if(mMessage != null) {
-            String link = mMessage.getLink();
-            if(!TextUtils.isEmpty(link)) {
-                if(link.startsWith("https://") || link.startsWith("http://")) {
-                    Navigation.startIntentView(mContext, link);
-                } else if(link.startsWith("package")) {
-                    // Strips only the literal prefix, e.g. "packagecom.example.app" gives
-                    // "com.example.app"; no separator after it is removed.
-                    String packageName = link.substring("package".length(), link.length());
-                    Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // Null when no launchable app has that package name, and the click then does
-                    // nothing.
-                    if(i != null) {
-                        mContext.startActivity(i);
-                    }
-                } else {
-                    Uri intentData = Uri.parse("myss://webapp.example/" + link);
-                    ParseDeepLinkActivity.startFromInboxDetails(mContext, mMessageId, intentData);
+        if(mMessage == null) {
+            // Remember the click; onMessageLoaded opens the link once the load delivers.
+            mReadMorePending = true;
+            return;
+        }
+        openLink(mMessage);
+    }
+
+    private void openLink(InboxMessage message) {
+        String link = message.getLink();
+        if(!TextUtils.isEmpty(link)) {
+            if(link.startsWith("https://") || link.startsWith("http://")) {
+                Navigation.startIntentView(mContext, link);
+            } else if(link.startsWith("package")) {
+                // Strips only the literal prefix, e.g. "packagecom.example.app" gives
+                // "com.example.app"; no separator after it is removed.
+                String packageName = link.substring("package".length(), link.length());
+                Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                // Null when no launchable app has that package name, and the click then does
+                // nothing.
+                if(i != null) {
+                    mContext.startActivity(i);
                 }
+            } else {
+                Uri intentData = Uri.parse("myss://webapp.example/" + link);
+                ParseDeepLinkActivity.startFromInboxDetails(mContext, mMessageId, intentData);
             }
         }
     }
